The category list behind the disease screen has no way to narrow what it shows. Every group and every child is always listed, so finding one entry in a long list means scrolling and opening groups one by one. The adapter should be able to take a piece of search text and show only the matching entries. A group whose own title matches should keep all its children. A group with only some matching children should show just those. Groups with nothing matching should disappear. Clearing the text should show everything again.

Today the adapter is a thin view over the list handed to setGroups. Every callback goes straight to that list by position. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChildrenCount returns the subcate size. The two view methods read the title through the same positions. Display position and data position are one and the same, so nothing can be hidden without changing the list the caller owns.

Filtering by editing that list is not an option. The activity hands over cates.data by reference. Removing entries from it would destroy the caller's data, and clearing the filter would have nothing to restore. Building new MyTimeCatesItem objects that hold only the matching children is also out. That class lives elsewhere, and I only know it has a title and a subcate list. I do not know its constructor or the element type of subcate, so copying it is guesswork.

Instead I keep the caller's list untouched and add a small index layer on top. One list holds the data positions of the groups being shown, in display order. A parallel list holds, for each shown group, the positions in its subcate of the children being shown. Two private helpers turn a display position into data: groupAt and childIndex. getChild, getChildView, getGroup and getGroupView all go through them, while getGroupCount and getChildrenCount read the sizes of the index lists. A group with no matching children can then vanish, and a child can be skipped, without touching the data.

The filter text is kept trimmed and lower-cased with the default locale. It is stored as null when it is null or blank, and null means show everything. With no filter, the rebuild adds every group and every child position. The result matches today exactly, including groups whose subcate is empty, since those still show as childless groups. With a filter, a group whose own title matches keeps all its children. Otherwise only the children whose title matches are kept, and the group shows only if at least one child survived. The match helper takes the title as Object and calls toString. That way I do not assume the field types beyond what the view code already relies on when it passes them to setText. A null title never matches.

The harder part is keeping the indices honest. The caller can change things in two ways. It can swap the list through setGroups, so that method rebuilds the indices at once. Between setGroups and the caller's notifyDataSetChanged, the list view could ask for counts, and stale indices could point past the end of a shorter list. The caller can also edit the same list in place and then call notifyDataSetChanged, which works today because the adapter reads the live list. To keep that working, I override notifyDataSetChanged to rebuild the indices before passing on to the superclass. The new public filter method sets the text and then calls notifyDataSetChanged. Filtering is something the screen does in reaction to typing, so it should redraw on its own. setGroups keeps its documented contract of leaving the redraw to the caller, and I extend its comment to say the current filter carries over to the new groups.

Two existing comments become partly false and need mending. The one in getChild says getChildrenCount reads subcate. After the change getChildrenCount reads the index list, and it is the rebuild that walks every subcate. The contract that subcate must be non-null still holds, but for that reason. The hasStableIds comment says positions change when the groups are replaced. They now also change whenever the filter changes, which is one more reason to keep returning false.

Here is an example. Say the groups are "Heart" with children "Arrhythmia" and "Angina", and "Lung" with the single child "Asthma". Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 1. With the filter set to "ang", "heart" does not contain it, "arrhythmia" does not, and "angina" does. So Heart is shown with child position 1 only. Lung has no match and is hidden. getGroupCount gives 1 and getChildrenCount(0) gives 1. getChildView(0, 0) reads childIndex(0, 0), which is 1, and writes "Angina". With the filter set to "  HEART ", the text becomes "heart". The Heart group matches by title and keeps both children, and Lung is hidden.

A short filter shows the rule that a group match keeps the whole group. Take "a". "heart" contains it, so Heart shows both children. "lung" does not, but "asthma" does, so Lung shows its one child. Both groups stay, and that is the behaviour I want: a user typing a group's name expects to see what is under it.

getGroupId and getChildId keep returning the display positions they are given. They were only ever positions, and with hasStableIds false the list view does not lean on them across changes. One thing to check on the screen side: ExpandableListView probably remembers expanded groups by position. After a filter change a different group may sit at a remembered position, so the activity may want to expand all shown groups after filtering. That belongs in the activity, not here.

Null handling stays as it is. setGroups with a null list would now fail at the rebuild instead of on the first count call. The activity passes cates.data, and a null list was never usable anyway, so I do not add a guard. The same goes for a null subcate, which the comment already rules out.

The filter is applied in a single pass over the data. Each title is lower-cased at most once per rebuild, which is cheap for a category list of this size. Its only cache is the index lists, and the override of notifyDataSetChanged makes sure every refresh starts fresh.

A test should check these cases. With no filter, counts and titles are identical to the raw list, including a group with an empty subcate. A title match keeps all children of that group. A child-only match keeps exactly the matching children, and child display positions map to the right data positions. Matching ignores case and surrounding spaces. Blank or null text restores everything. Changing the list in place followed by notifyDataSetChanged is reflected. After setGroups with a shorter list, the counts fit the new list even before any redraw.

The only new import is java.util.Locale, which the lower-casing needs. Everything else uses calls the file already makes: ArrayList, the two fields of MyTimeCatesItem and its children, and the BaseExpandableListAdapter superclass.

@@ -16,6 +16,7 @@
 import com.jalnotia.response.main.MyTimeCatesItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 分类 可扩展  adapter
@@ -24,25 +25,53 @@
 
 	private ArrayList<MyTimeCatesItem> groups;
 	private Context context;
+	/** Trimmed, lower-cased filter text, or null when every group and child is shown. */
+	private String keyword;
+	/** Positions in groups of the groups currently shown, in display order. */
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	/** For each shown group, the positions in its subcate of the children currently shown. */
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 
 	public MyTimeCatesExpandableAdapter(Context context) {
 		this.context = context;
 		this.groups = new ArrayList<MyTimeCatesItem>();
+		rebuildVisible();
 	}
 
 	/**
 	 * Swaps the list by reference, so notifyDataSetChanged needs to be called afterwards for the
-	 * list to redraw.
+	 * list to redraw. The current filter text stays in force and is applied to the new groups.
 	 */
 	public void setGroups(ArrayList<MyTimeCatesItem> groups) {
 		this.groups = groups;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the groups whose title contains the text, with all their children, and the
+	 * groups that have children whose title contains it, with just those children. The match
+	 * ignores case and surrounding spaces; null or blank text shows everything again. The list
+	 * is told to redraw.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		keyword = normalized == null || normalized.length() == 0 ? null : normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have been edited in place, so the shown positions are worked out again
+		// before the list asks for them.
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every group needs a non-null subcate, because getChildrenCount and getChildView also
-		// read it.
-		return groups.get(groupPosition).subcate.get(childPosition);
+		// Every group needs a non-null subcate, because the shown children are worked out from it
+		// whenever the groups or the filter change.
+		return groupAt(groupPosition).subcate.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -66,23 +95,24 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		holder.contentView.setText(groups.get(groupPosition).subcate.get(childPosition).title);
+		holder.contentView.setText(groupAt(groupPosition).subcate
+				.get(childIndex(groupPosition, childPosition)).title);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).subcate.size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -105,14 +135,14 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(groups.get(groupPosition).title);
+		holder.titleView.setText(groupAt(groupPosition).title);
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are just positions, and positions change when the groups are replaced, so the ids
-		// are not reported as stable.
+		// Ids are just positions, and positions change when the groups are replaced or the filter
+		// changes, so the ids are not reported as stable.
 		return false;
 	}
 
@@ -120,6 +150,43 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets the list deliver clicks on child rows.
 		return true;
+	}
+
+	/**
+	 * Works out which groups and children are shown under the current filter text. Without a
+	 * filter every group and every child is shown.
+	 */
+	private void rebuildVisible() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g = 0; g < groups.size(); g++) {
+			MyTimeCatesItem group = groups.get(g);
+			int childCount = group.subcate.size();
+			boolean showAll = keyword == null || matches(group.title, keyword);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < childCount; c++) {
+				if (showAll || matches(group.subcate.get(c).title, keyword)) {
+					children.add(c);
+				}
+			}
+			if (showAll || !children.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+
+	private static boolean matches(Object title, String keyword) {
+		return title != null
+				&& title.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private MyTimeCatesItem groupAt(int groupPosition) {
+		return groups.get(visibleGroups.get(groupPosition));
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	final static class GroupViewHolder {
